The outline mode setting has three values, but what each one means lives only in its comment text. Any client code that decides whether to draw part outlines has to work out for itself how the mode combines with whether F3 is open. The settings screen's cycle is also done by hand with ordinal arithmetic, and it can only step forward. The mode should be able to say whether outlines are shown for a given F3 state, and step forward and backward with wrap-around. The saved setting and its values must stay exactly as they are.

`OutlineMode` is a bare enum with the constants OFF, WHEN_DEBUG_OPEN and ALWAYS. `OUTLINE_MODE` is defined on the CLIENT builder with WHEN_DEBUG_OPEN as its default. The only account of what the modes mean is the comment string: OFF draws nothing, WHEN_DEBUG_OPEN draws only while F3 is open, and ALWAYS draws always. Nothing in the config turns a mode plus the F3 state into a yes or no. So every place that renders outlines has to repeat that three-way decision, and the copies can drift apart.

Cycling has the same problem. The comment on `OUTLINE_MODE` says the settings screen cycles the value by ordinal. As far as I know the screen does this with `modes[(Config.OUTLINE_MODE.get().ordinal() + 1) % modes.length]`, so the order of the constants is the cycle. That arithmetic sits at the call site, and nothing offers a step backward for something like a right-click on the button.

I want the enum to carry its own behaviour. `isActive(boolean debugOpen)` is a switch expression over `this`: OFF gives false, WHEN_DEBUG_OPEN gives `debugOpen`, and ALWAYS gives true. The switch is exhaustive over all three constants, so a fourth mode added later without a case fails to compile instead of being silently treated as off. The project already uses arrow-form switches in its part multiplier lookup, so this matches the code's style. `next()` and `previous()` wrap through `values()`. `previous()` adds `modes.length - 1` before the modulo, so the index never goes negative from OFF.

I also add a static `outlinesVisible(boolean debugOpen)` on `Config` that reads `OUTLINE_MODE` and asks the current mode. It goes after the two build calls. A static method does not take part in field initialisation order, so the rule about defines staying above the build calls is not affected. It reads a CLIENT value, and the client spec is registered independently of any world, so it does not need the `SERVER_SPEC.isLoaded()` check the comment on the SERVER builder describes for server values.

I considered putting the visibility decision only in the static helper and leaving the enum bare. But then code holding a mode value that did not come from the config, such as the settings screen previewing the next mode, could not ask the question. I also considered storing a flag per constant through an enum constructor. A constant like WHEN_DEBUG_OPEN does not fit that, because its answer depends on the F3 state, so a switch is the honest form. I leave the `SHOW_ALL_PARTS` debug toggle alone. How it combines with the outline mode is decided in the client handlers, and I do not want to change that rule here.

The setting is not touched. The key stays "outlineMode", the default stays WHEN_DEBUG_OPEN, and the constant names and their order stay the same. Forge stores enum values by name, so existing client config files load unchanged. Existing callers that compute the next mode by ordinal keep working and get the same result as `next()`. I update the comment on `OUTLINE_MODE` so that it points at `next()` and `previous()` as the way to step through the order. The claim that the constants' order sets the button's cycle stays true.

Here are a few concrete values. Today, deciding whether to draw with WHEN_DEBUG_OPEN and F3 closed takes a hand-written comparison somewhere in client code. With the new lines, `WHEN_DEBUG_OPEN.isActive(false)` is false and `isActive(true)` is true. `ALWAYS.next()` computes (2 + 1) % 3 = 0 and gives OFF, the same as the screen's current arithmetic. `OFF.previous()` computes (0 + 3 - 1) % 3 = 2 and gives ALWAYS, which has no equivalent today.

A test should check all six mode and F3 combinations of `isActive`. It should check that calling `next()` three times from any mode returns to that mode, and that `previous()` undoes `next()` for every constant, including the wrap at OFF. It should also check that `outlinesVisible` matches `OUTLINE_MODE.get().isActive(...)` once the client spec is loaded.

@@ -73,11 +73,41 @@
 
     // --- outline ---
 
-    public enum OutlineMode { OFF, WHEN_DEBUG_OPEN, ALWAYS }
+    /**
+     * When part outlines are drawn. The constants' order is the order the settings button steps
+     * through them, so {@link #next()} and {@link #previous()} wrap around in that order.
+     */
+    public enum OutlineMode {
+        OFF,
+        WHEN_DEBUG_OPEN,
+        ALWAYS;
+
+        /** Whether outlines should be drawn in this mode, given whether the F3 debug screen is open. */
+        public boolean isActive(boolean debugOpen) {
+            return switch (this) {
+                case OFF -> false;
+                case WHEN_DEBUG_OPEN -> debugOpen;
+                case ALWAYS -> true;
+            };
+        }
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        public OutlineMode next() {
+            OutlineMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode before this one, wrapping from the first back to the last. */
+        public OutlineMode previous() {
+            OutlineMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+    }
 
     /**
      * The settings screen cycles this by ordinal (OFF, WHEN_DEBUG_OPEN, ALWAYS, then back to OFF),
-     * so the order of the constants sets the button's cycle.
+     * so the order of the constants sets the button's cycle. OutlineMode.next() and
+     * OutlineMode.previous() step through that same order in either direction.
      */
     public static final ForgeConfigSpec.EnumValue<OutlineMode> OUTLINE_MODE = CLIENT
             .comment("When to draw part outlines: OFF, WHEN_DEBUG_OPEN (only while F3 is open), or ALWAYS.")
@@ -93,4 +123,13 @@
      */
     public static final ForgeConfigSpec SERVER_SPEC = SERVER.build();
     public static final ForgeConfigSpec CLIENT_SPEC = CLIENT.build();
+
+    /**
+     * Whether part outlines should be drawn right now under OUTLINE_MODE, given whether the F3
+     * debug screen is open. OUTLINE_MODE lives in the client spec, so this does not depend on a
+     * world being open.
+     */
+    public static boolean outlinesVisible(boolean debugOpen) {
+        return OUTLINE_MODE.get().isActive(debugOpen);
+    }
 }
